The background task in `onLag` works out several unrelated things inline: whether a lag is long enough to report, whether this is the main process, and which process label to send. The rule for splitting a process name at the colon is written out twice, and `getMethodType` reads the same class name into two variables, with a flag whose name contradicts the result it selects. This makes the reporting rules hard to read and easy to change in only one place. Please simplify this so each rule is stated once, without changing what gets reported or how frames are classified.

The body of `run` in `onLag` mixes policy with bookkeeping. It starts with a negated condition over three pairs of threshold and lag type, goes on to parse a process name, and later nests a cache check, a process lookup and a second parse in order to fill `result[keyProcess]`. None of these steps is complicated on its own. What makes them hard to follow is that they sit inside each other and share mutable locals such as `isMain` and `statCache`.

The clearest duplication is the process name split. Both the main-process check and the label computation call `split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()`. The first one asks whether there is exactly one part, and the second one takes the part at index 1. Both depend on the same detail, namely that trailing empty parts are discarded. If someone adjusts one copy, the two answers can disagree about what counts as a secondary process.

I put that rule in a private `splitProcessName`, and let `isMainProcess` and `processLabel` both use it. A plain string delimiter is enough here, because a colon has no special meaning in a regular expression, so `split(":")` produces the same parts. The result can also stay a `List`, since the callers need only `size` and an indexed read.

For the main-process check, take "a:remote". Today it splits into "a" and "remote", `isMain` becomes false and the task returns. With `isMainProcess` the list has two elements, the size comparison with 1 fails, and the task returns at the same point. For "pkg:" the trailing empty part is dropped in both forms, which leaves one part, so the lag is still treated as coming from the main process. That may look odd, but it is the present behaviour and a refactor should not alter it. A null or empty name is still rejected.

The label has a few more cases. When `CpuStats.lastStat` is "pkg:push", the present code picks "push", stores it in `CpuStats.statCache` and reports it. The new code gets "push" from `getOrNull(1)`, then stores and returns it. When the name is "pkg", there is no element at index 1, so `orEmpty()` followed by `ifEmpty` gives "main", which matches the present fallback. A name such as "pkg::x" has an empty second part, and that also ends up as "main" in both versions.

The case where no name can be found needs care. Today `statCache` starts as an empty string, and if `lastStat` is still empty after the lookup, that empty string is reported and nothing is cached. `processLabel` therefore returns "" before it reaches the assignment to `CpuStats.statCache`. Falling through to "main" would be a tempting simplification, but it would report a different value and also prevent the lookup from running again on the next lag.

I move the search through `runningAppProcesses` into `lookUpProcessName`, with its own try block. It still writes `CpuStats.lastStat` only for the entry whose pid equals `Process.myPid()`, and it still swallows any exception and leaves the field as it was. I considered having it return the name instead of writing the field. However, `lastStat` belongs to `CpuStats` and is probably read elsewhere, so the assignment has to remain, and returning the value as well would give two sources for one fact.

There is one small difference in how the cache is read. The present code compares `CpuStats.statCache` with null and reads it again in the `else` branch. The new code reads it once into `cached` and returns that value. With a single thread the result is identical. If another thread changed the field between the two reads, the new form would report the value it had actually checked, which is at least as sound.

The threshold condition becomes a `when` on `lagType` in `reachesThreshold`. Each branch compares `blockingDuration` with one threshold using `>=`, exactly as the present condition does, and `else` returns false, which covers a null `lagType`. An API lag of 600 still passes the 500 limit, and a ROOT lag of 1500 still fails the 2000 limit and is discarded. The difference for a reader is that the negation around three joined clauses is gone, and each type stands next to its own limit.

I place `reachesThreshold` in the companion object rather than beside the other helpers, because the thresholds it compares against are declared there. Someone who adds a threshold or retunes one then finds the rule that applies it a few lines away. The process helpers stay in the class itself, because `lookUpProcessName` needs the instance's `context`.

In `getMethodType`, `packageName` and `className` both hold `element.className`, and the first name is misleading because the value is a full class name. The flag `isSystem` is worse: when it is true, the function returns `INAPP_WILDCARD`, and when it is false, it returns `SYSTEM`. I keep one `className` and write the two prefix checks as consecutive early returns using `any`. The reporter's packages are still checked first, so a class that matches both lists is still `INAPP`. When `reporter` or its package list is null, the comparison with `true` fails and the wildcard check runs, as it does now.

The empty checks now use `isNullOrEmpty` from the Kotlin standard library, which lets the compiler smart-cast the name to a non-null `String`. That removes the need for the `!!` on `lastStat`, and with no remaining call to `TextUtils` its import goes as well. The order of evaluation in `run` is unchanged: the threshold is tested before `context!!` is dereferenced, so a lag that is too short never touches the context.

Everything I add is private, so the public surface stays as it is. Other parts of the program use `pauseTask`, `handler`, `maxWaitMillis`, `defaultLagThreshold` and `looperConfig`, and none of these changes in name, type or value. I leave the stack shortening and the device string where they are, because neither repeats the process name rule and moving them would widen the change without settling any of the duplication described here.

Tests should pin down behaviour through the public entry points. For `getMethodType`, a null frame, a frame matching a reporter package and a frame matching nothing should give `SYSTEM`, `INAPP` and `SYSTEM`. For `onLag`, a fake reporter can check values exactly at a threshold and just below it, since `>=` is easy to turn into `>` by accident. The process cases worth fixing are "pkg", "pkg:", "pkg:push" and "pkg::x", plus an unknown name, which must report an empty label and leave `CpuStats.statCache` null. Because `CpuStats` keeps its fields between calls, each test has to reset `statCache` and `lastStat` first.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
-import android.text.TextUtils
 import app.monitor.core.PerformanceReporter
 import app.monitor.core.StringResources
 import app.monitor.background.stat.CpuStats
@@ -74,19 +73,16 @@
      */
     override fun getMethodType(element: StackTraceElement?): METHOD_TYPE {
         if (element == null) return METHOD_TYPE.SYSTEM
-        val packageName = element.className
-        reporter?.getPackageList()?.forEach { one ->
-            // 包名匹配
-            if (packageName.startsWith(one)) {
-                return METHOD_TYPE.INAPP
-            }
+        val className = element.className
+        // 包名匹配
+        if (reporter?.getPackageList()?.any { className.startsWith(it) } == true) {
+            return METHOD_TYPE.INAPP
         }
         // 以通配前缀开头的类视为应用内通配
-        val className = element.className
-        val isSystem = systemPrefixes.any {
-            className.startsWith(it)
-        }
-        return if (isSystem) METHOD_TYPE.INAPP_WILDCARD else METHOD_TYPE.SYSTEM
+        if (systemPrefixes.any { className.startsWith(it) }) {
+            return METHOD_TYPE.INAPP_WILDCARD
+        }
+        return METHOD_TYPE.SYSTEM
     }
 
     override fun onLag(
@@ -103,22 +99,9 @@
                 // Each lag type has its own threshold in milliseconds; for example, an API lag of
                 // 600 passes the 500 limit, while a ROOT lag of 1500 fails the 2000 limit and is
                 // discarded.
-                if (!(blockingDuration >= apiThreshold && lagType == LAG_TYPE.API
-                            || blockingDuration >= rootThreshold && lagType == LAG_TYPE.ROOT
-                            || blockingDuration >= freezeThreshold && lagType == LAG_TYPE.FREEZE)
-                ) {
-                    return
-                }
+                if (!reachesThreshold(lagType, blockingDuration)) return
                 // only work on main process
-                val processName = context!!.applicationInfo.processName
-                var isMain = false
-                if (!TextUtils.isEmpty(processName)) {
-                    // A name with a ":suffix", such as "a:remote", splits into two parts and is
-                    // treated as a secondary process, so only colon-free names report.
-                    val splits = processName.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    isMain = splits.size == 1
-                }
-                if (!isMain) return
+                if (!isMainProcess(context!!.applicationInfo.processName)) return
                 val logEle = stackTraceElements[0]
                 val parentEle = stackTraceElements[1]
                 val sb = StringBuilder()
@@ -155,44 +138,7 @@
                 result[keyStack] = sb.toString()
 
                 // 获取当前的进程名
-                var statCache: String? = ""
-                // The process label is worked out once and cached in CpuStats.statCache; if no
-                // name can be found, nothing is cached and the lookup runs again next time.
-                if (null == CpuStats.statCache) {
-                    if (TextUtils.isEmpty(CpuStats.lastStat)) {
-                        val mPid = Process.myPid()
-                        try {
-                            val am =
-                                context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                            if (null != am) {
-                                // Finds the running process whose pid matches this one; any
-                                // failure of the lookup is swallowed and leaves lastStat
-                                // unchanged.
-                                for (info in am.runningAppProcesses) {
-                                    if (info.pid == mPid
-                                    ) CpuStats.lastStat = info.processName
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    val lastStat = CpuStats.lastStat
-                    if (!TextUtils.isEmpty(lastStat)) {
-                        val processes = lastStat!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // The text after the colon becomes the label, for example "pkg:push" gives
-                        // "push"; a name without a colon gets "main".
-                        if (processes.size > 1) {
-                            statCache = processes[1]
-                        }
-                        if (TextUtils.isEmpty(statCache)) {
-                            statCache = "main"
-                        }
-                        CpuStats.statCache = statCache
-                    }
-                } else {
-                    statCache = CpuStats.statCache
-                }
-                result[keyProcess] = statCache
+                result[keyProcess] = processLabel()
                 // Non-word characters in each build field become underscores, and the joined
                 // string is lowercased with the English locale so the value does not vary with
                 // device locale.
@@ -220,6 +166,53 @@
         }
     }
 
+
+    /**
+     * Splits a process name at its colons. Trailing empty parts are dropped, so "pkg:" has one
+     * part.
+     */
+    private fun splitProcessName(name: String): List<String> =
+        name.split(":").dropLastWhile { it.isEmpty() }
+
+    /**
+     * A name with a ":suffix", such as "a:remote", has two parts and is a secondary process.
+     */
+    private fun isMainProcess(processName: String?): Boolean =
+        !processName.isNullOrEmpty() && splitProcessName(processName).size == 1
+
+    /**
+     * The process label is worked out once and cached in CpuStats.statCache; if no name can be
+     * found, the label is empty, nothing is cached and the lookup runs again next time.
+     */
+    private fun processLabel(): String {
+        val cached = CpuStats.statCache
+        if (cached != null) return cached
+        if (CpuStats.lastStat.isNullOrEmpty()) lookUpProcessName()
+        val lastStat = CpuStats.lastStat
+        if (lastStat.isNullOrEmpty()) return ""
+        // The text after the colon becomes the label, for example "pkg:push" gives "push"; a name
+        // without a colon gets "main".
+        val label = splitProcessName(lastStat).getOrNull(1).orEmpty().ifEmpty { "main" }
+        CpuStats.statCache = label
+        return label
+    }
+
+    /**
+     * Stores the name of the running process whose pid matches this one in CpuStats.lastStat; any
+     * failure of the lookup is swallowed and leaves lastStat unchanged.
+     */
+    private fun lookUpProcessName() {
+        val mPid = Process.myPid()
+        try {
+            val am = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            if (null != am) {
+                for (info in am.runningAppProcesses) {
+                    if (info.pid == mPid) CpuStats.lastStat = info.processName
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * 暂停卡顿监控
@@ -259,6 +252,17 @@
         var maxReportCount: Long = 100
 
         /**
+         * Compares the lag with the threshold of its own type; a null type never reaches one.
+         */
+        private fun reachesThreshold(lagType: LAG_TYPE?, blockingDuration: Double): Boolean =
+            when (lagType) {
+                LAG_TYPE.API -> blockingDuration >= apiThreshold
+                LAG_TYPE.ROOT -> blockingDuration >= rootThreshold
+                LAG_TYPE.FREEZE -> blockingDuration >= freezeThreshold
+                else -> false
+            }
+
+        /**
          * Keys of the map built in onLag; keyLagStat is the event name passed to the reporter.
          */
         var keyDevice = "device"
